The reply box can address a different person from the one it shows. After a reply row is tapped, the hint names that reply's author, but any page of replies that finishes loading silently sends the next reply to the head comment's author instead. A send that succeeds also wipes a new selection or new text entered while it was running. The recipient should always match what the user chose. Pull-to-refresh with an empty box should return to the head comment, hint included, and a refresh over a typed draft should keep its recipient.

The screen keeps the addressee of the next reply in `toUserId`, and it keeps what the user sees of that choice in the hint of `comment_content_et`. `selectComment` sets both: the field takes `discuss.fromUserId`, and the hint becomes "回复@" plus the author's name. The two values only make sense as a pair, but nothing forces them to change together.

The success callback of `requestSecondComment` is where they come apart. While it copies the head comment's fields, it also assigns `value?.fromUserId ?: ""` to the activity's `toUserId`, and it never touches the hint. That assignment does not depend on `isLoadMore`, so a further page resets the addressee just as a full reload does. Scrolling down to read more replies is enough to lose the selection.

Take a head comment by user "u1" and a reply by user "u7", whose name is A. The user taps that reply, so `toUserId` is "u7" and the hint reads "回复@A：". The user then scrolls and another page arrives. Under the present lines `toUserId` becomes "u1" while the hint still reads "回复@A：", so the reply goes to "u1". Under the new lines the page leaves the selection alone and the request carries "u7".

The end of a send has a related fault. Its success callback always hides the keyboard, empties the input, blanks the hint and sets `toUserId` to the head author, whatever the user has done since tapping send. Suppose "ok" is sent to "u7", and during the request the user taps a reply by "u9" and replaces the text with "wait". Today the answer to the first send erases "wait" and points the box back at "u1". With the new check "wait" stays, and so do the "u9" selection and its hint.

The underlying cause is that network callbacks write state that belongs to the user. I want the addressee to change only through something the user does: tapping a row, pulling to refresh, or completing a send that nothing has overtaken. A load should supply data about the head comment and the replies, and it should have no say in who is being answered.

So I replace the string with `replyTarget`, a nullable `Discuss`. Null means that no reply is selected and the head comment's author is addressed. The user id is then worked out in `sendComment` as `target?.fromUserId ?: secondComment.fromUserId`. With nothing selected this gives the value the load callback assigns today, because that callback already stores the same `fromUserId` in `secondComment`. The copy in the activity field becomes unnecessary, so no load has to maintain it.

The smallest alternative is to wrap the existing assignment in a check on `isLoadMore`. That cures the scrolling case, but a full reload would still change the addressee under an unchanged hint. It would also still discard a row tapped while that reload is in flight. Blanking the hint inside the callback would make the two agree again, but only by throwing away the user's choice, and with text in the box the user would not notice, since a hint is hidden behind typed text.

Keeping the whole `Discuss` instead of just an id also helps with the overlapping send. `sendComment` takes `target` at the same moment as `content`, and the success callback compares `replyTarget === target`. The identity check tells two selected replies apart even when the same user wrote both, which a comparison of user ids would not do. It also works when both are null, which is the ordinary case of answering the head comment.

The text needs its own comparison. The callback empties the box only if it still holds exactly `content`, and only inside that branch does it consider hiding the keyboard and clearing the target. If the user has added words for the same recipient, the draft and its addressee both survive. If the user has only tapped another row, the text that was just sent is emptied, while the new selection and the open keyboard stay. When nothing has changed in the meantime, the box, the hint and the target reset as they do now.

Pull-to-refresh needs a decision, because today it happens to be a way of getting back to the head comment, though the hint fails to say so. If loads simply stopped touching the addressee, a user who tapped a row by mistake could only get rid of the selection by sending something. I therefore let the refresh gesture clear the selection when the box is empty, and this time the hint is cleared with it. With a draft in the box the selection is kept, because redirecting written text without a visible sign is the very fault being fixed.

That clearing belongs in the refresh listener and not in the response. Done at the moment of the gesture, it cannot discard a row that the user taps while the request is still running. The consequence is that a refresh which later fails has already dropped the selection, but the hint has gone too, so the box remains truthful. The `replyTarget != null` condition matters as well: without a selection the hint is left as it is, so a refresh does not blank a default hint that the layout may define.

Setting the target and its hint moves into `selectReplyTarget` and `clearReplyTarget`, so no caller can change one without the other. `clearReplyTarget` always writes an empty hint, which is what the send callback does today. `selectComment` is left with choosing the target and opening the keyboard. The comment above the copied head fields says that `toUserId` resets there, and that would become false, so it has to say instead that the reply target is not touched.

Some cases keep their current result. If a load returns null data, the head's `fromUserId` still falls back to an empty string, and a reply with no selection is still sent with that. Before the first load completes, the value comes from a fresh `SecondComment`, whose default is probably an empty string too; that should be checked against the model class. The form field is still called "toUserId", so the server sees the same request format. `ArticleDetailsActivity` and `CommentListActivity` open this screen by its class, and nothing about how they start it has to change.

A test should select a reply, deliver a further page and a full reload, and check that the send still carries the selected author's id and that the hint is unchanged. It should cover a refresh with an empty box and one with a draft. For the send it should check the plain case, a new selection made during the request, and new text typed during the request. A selection made while the first load is still pending deserves a case of its own, because the present callback overwrites it.

@@ -52,10 +52,11 @@
      */
     private var secondComment = SecondComment(discussList = ArrayList())
     /**
-     * Whom a sent reply is addressed to. Each load sets it to the head comment's author, tapping a
-     * reply row switches it to that reply's author, and a successful send resets it.
-     */
-    private var toUserId = ""
+     * The reply whose author the next sent reply is addressed to, or null for the head comment's
+     * author. Only user actions change it, never a finished load. Set it through selectReplyTarget
+     * and clearReplyTarget, which keep the input hint in step.
+     */
+    private var replyTarget: Discuss? = null
     /**
      * The intent value is used for the first load only; refresh and load-more overwrite it with
      * "no" before they request.
@@ -97,15 +98,9 @@
             requestCommentPraise(id, position)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun selectComment(discuss: Discuss) {
-            // Only the hint shows the "回复@name：" prefix. The sent text is the typed content alone,
-            // and the target goes separately as toUserId.
-            toUserId = discuss.fromUserId
-            val content = "回复@" + discuss.fromUserName + "："
-            val editText = findViewById<EditText>(R.id.comment_content_et)
-            editText.hint = content
-            showInput(editText)
+            selectReplyTarget(discuss)
+            showInput(findViewById<EditText>(R.id.comment_content_et))
         }
 
         override fun personDetails(userId: String) {
@@ -162,6 +157,9 @@
     override fun initListeners() {
         setOnClickListeners(findViewById<ImageView>(R.id.second_comment_back), findViewById<TextView>(R.id.send_comment_tv))
         findViewById<SwipeRefreshLayout>(R.id.second_comment_srl).setOnRefreshListener {
+            // This runs on the gesture, not on the response, so a row tapped while the request is
+            // running stays selected.
+            clearReplyTargetWithoutDraft()
             // A refresh always clears the intent's isHigh value, so it cannot come back after the
             // first load.
             isHigh = "no"
@@ -216,8 +214,8 @@
                     secondComment.discussList.clear()
                 }
                 // With null data every head field takes its fallback, such as content "0", count 0
-                // and praise false. toUserId also resets to the head author, which drops a reply
-                // target chosen earlier.
+                // and praise false. The reply target is the user's choice and is not touched here;
+                // without one, sendComment reads the head author from secondComment.
                 result.data.let { value ->
                     this@SecondCommentActivity.secondComment.content = value?.content ?: "0"
                     this@SecondCommentActivity.secondComment.createDate = value?.createDate ?: 0L
@@ -229,7 +227,6 @@
                     this@SecondCommentActivity.secondComment.praiseNum = value?.praiseNum ?: 0
                     this@SecondCommentActivity.secondComment.toUserId = value?.toUserId ?: ""
                     this@SecondCommentActivity.secondComment.userPic = value?.userPic ?: ""
-                    this@SecondCommentActivity.toUserId = value?.fromUserId ?: ""
                 }
                 findViewById<SwipeRefreshLayout>(R.id.second_comment_srl).isRefreshing = false
                 secondComment.discussList.addAll(result.data?.discussList ?: ArrayList())
@@ -299,12 +296,45 @@
         }
     }
 
+    /**
+     * Addresses the next reply to the author of the given reply and names that author in the hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectReplyTarget(discuss: Discuss) {
+        // Only the hint shows the "回复@name：" prefix. The sent text is the typed content alone,
+        // and the target's user id goes separately as toUserId.
+        replyTarget = discuss
+        findViewById<EditText>(R.id.comment_content_et).hint = "回复@" + discuss.fromUserName + "："
+    }
+
+    /**
+     * Addresses the next reply to the head comment's author again and empties the hint.
+     */
+    private fun clearReplyTarget() {
+        replyTarget = null
+        findViewById<EditText>(R.id.comment_content_et).hint = ""
+    }
+
+    /**
+     * Clears a selected reply target only while the input is empty. Typed text hides the hint, so
+     * a draft would otherwise change its addressee without any visible sign.
+     */
+    private fun clearReplyTargetWithoutDraft() {
+        val editText = findViewById<EditText>(R.id.comment_content_et)
+        if (replyTarget != null && editText.text.isEmpty()) {
+            clearReplyTarget()
+        }
+    }
+
     /*
      * 发布评论
      * */
     @SuppressLint("SetTextI18n")
     private fun sendComment() {
         val content = findViewById<EditText>(R.id.comment_content_et).text.toString()
+        // Taken together with the text, so the callback can tell whether the user has selected
+        // another reply while the request was running.
+        val target = replyTarget
         // Only a fully empty string is rejected before any request is made.
         if (content.isEmpty()) {
             showToast("请输入评论内容")
@@ -316,7 +346,7 @@
             parameterBody = FormBody.Builder()
                     .add("sourceId", sourceId)
                     .add("content", content)
-                    .add("toUserId", toUserId)
+                    .add("toUserId", target?.fromUserId ?: secondComment.fromUserId)
                     .build()
             setSuccess {
                 val result = Gson().fromJson<RequestBean<CommentData?>>(it, object : TypeToken<RequestBean<CommentData?>>() {}.type)
@@ -340,12 +370,17 @@
                 this@SecondCommentActivity.secondComment.discussList.add(0, subdiscuss)
                 findViewById<AutoRecyclerView>(R.id.second_comment_arv)?.adapter?.notifyDataSetChanged()
                 showToast(getString(R.string.comment_success))
-                hideInput()
-                findViewById<EditText>(R.id.comment_content_et).setText("")
-                findViewById<EditText>(R.id.comment_content_et).hint = ""
-                // After a send the input, its hint and the reply target all return to addressing
-                // the head comment's author.
-                toUserId = secondComment.fromUserId
+                val editText = findViewById<EditText>(R.id.comment_content_et)
+                // Text that differs from what was sent is a new draft and keeps its target.
+                if (editText.text.toString() == content) {
+                    editText.setText("")
+                    // The hint and the reply target return to the head comment's author, unless
+                    // another reply has been selected since the send.
+                    if (replyTarget === target) {
+                        hideInput()
+                        clearReplyTarget()
+                    }
+                }
             }
             setFail {
                 showToast(it)
